Smooth scrolling in this grid is meant to finish quickly over long distances, but it still travels through every row between the current place and the target. The 3000-pixel limit only shortens the time of each movement, so going back to the top from deep in a long list takes longer the deeper the user is, and every row on the way gets laid out. A far target should be reached by skipping most of the distance and animating only the final approach, in both directions. Short smooth scrolls, direct jumps and out-of-range targets should behave as they do now.

The manager promises smooth scrolls that finish quickly over long distances, and its only means today is timing: any movement is timed as if it were no longer than 3000 pixels. After building the scroller, smoothScrollToPosition just sets the target and starts it. Nothing there looks at how far away the target is.

That limit applies to one movement, not to the whole trip. As I know LinearSmoothScroller, it cannot measure the distance to an item that is not laid out yet, so it seeks in fixed stretches until the target appears, and each stretch is timed separately. The total therefore still grows with the number of rows. Each row passed is also laid out, and probably bound, only to fly by too fast to read. The history, wish list, brand and search screens use this manager with two columns, and lists like those can plausibly grow long.

Lowering the 3000 limit or the time per pixel is the obvious alternative, but it only changes the slope. The scroll would still visit every row, and the binding work would be squeezed into fewer frames, which invites stutter. I prefer to shorten the trip itself: jump to a place near the target, then let the existing scroller cover the rest. The user still sees movement in the right direction and the usual arrival, while the cost depends on the screen and not on the list.

Distance has to be measured in something that suits any row height and any span setup. Pixels are unknown for rows not laid out, and counting rows from the span count goes wrong when some items are wider than one span. The range between the first and last visible item positions gives a page size that already reflects both. I treat more than five pages as far and leave two pages to animate. Keeping those numbers apart matters: with a single number, a target just past the limit would trigger a jump of an item or two, a visible jerk for no gain. This way a jump always skips more than three pages.

Take a page showing items 200 to 207 and a target of 0. At present the scroller starts from 200 and travels through all 200 items. With the new code the page size is 8, the distance of 200 exceeds 40, and the grid first jumps to 16, leaving two pages to animate. Going forward from items 0 to 7, a target of 47 is exactly 40 past the last visible item, so it is animated in full as now, while 48 is 41 past it and leads to a jump to 32.

For the jump I use the inherited scrollToPosition. It brings an item into view with the least movement, so the landing item should sit at the bottom edge when going forward and at the top edge when going back, which leaves the same run-up both ways. It only requests a layout, so the scroller may take its first step from the old items. That is harmless, because the landing item always lies between the old page and the target and the direction is the same from either place.

Some cases must not jump. With nothing laid out, the visible positions are NO_POSITION and there is no page to measure. A negative target, or one at or beyond the item count, also goes straight to the scroller, so whatever happens today for such a call still happens. What callers can notice is that skipped items are no longer scrolled through, so a scroll listener sees a leap instead of a steady run. Any listener on those screens that adds up scrolled distance still has to be checked.

Tests should pin the boundary on both sides in both directions, such as 47 against 48 in the example, and the landing position for each direction. They should also cover an empty grid and a target equal to the item count, neither of which may jump, and finally check on a laid-out RecyclerView that the scroll ends with the target visible. The header comment should describe the jump too, since it explains how long distances are handled.

@@ -2,6 +2,8 @@
  * GridLayoutManager whose smooth scrolls finish quickly over long distances.
  * smoothScrollToPosition builds a LinearSmoothScroller that asks this manager for the scroll
  * direction. That scroller times any movement as if no distance were longer than 3000 pixels.
+ * When the target is many pages away, the grid first jumps close to it and only the last pages
+ * are animated, so the length of the list does not decide how long the scroll takes.
  * Direct jumps through scrollToPosition keep the default behavior.
  */
 package com.frame.library.base.layoutmanger;
@@ -21,6 +23,13 @@
  *<br/>平滑滚动返回目标：mRecyclerView.smoothScrollToPosition(0);
  */
 public class FastScrollGridLayoutManager extends GridLayoutManager {
+    // A target more than this many pages away from the visible items is approached with a jump.
+    private static final int LONG_DISTANCE_PAGES = 5;
+
+    // Pages left to animate after a jump. This is well below LONG_DISTANCE_PAGES, so a jump
+    // always skips a good part of the way.
+    private static final int RUN_UP_PAGES = 2;
+
     public FastScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -62,10 +71,42 @@
             }
         };
 
+        // The jump lands between the visible items and the target, so the scroll direction is
+        // the same before and after it.
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(jumpPosition);
+        }
+
         // The target must be set before startSmoothScroll, which hands the scroller to the
         // RecyclerView to run.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the position to jump to before smooth scrolling to targetPosition, or
+     * RecyclerView.NO_POSITION if the whole way should be animated.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Counting the visible items takes row height and span sizes into account.
+        int pageSize = last - first + 1;
+        int longDistance = pageSize * LONG_DISTANCE_PAGES;
+        int runUp = pageSize * RUN_UP_PAGES;
+        if (targetPosition - last > longDistance) {
+            return targetPosition - runUp;
+        }
+        if (first - targetPosition > longDistance) {
+            return targetPosition + runUp;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
